Every log call, down to verbose and debug, is appended to the text file on external storage as well as sent to logcat. An app cannot keep the file for warnings and errors only, so the records that matter are buried in chatter and each minor call costs file work.

Let an app choose, at run time, the lowest level that still goes into the file. Logcat output must stay complete whatever is chosen. Apps that choose nothing must get the same file as today, and records added directly, without a level, must still always be written.

The level methods v, d, i, w and both forms of e have the same shape: they call the matching Log method, then hand the message to addRecordToLog, with an "ERROR " prefix in the case of e. Nothing sits between the two calls, so every message that goes to logcat is also handed to addRecordToLog. The level is known only from which method is running, and it is gone by the time addRecordToLog receives a tag and a message.

That is the root of the need. The two outputs have different readers and different costs: logcat is a stream to watch while developing, while the file on external storage is what someone opens afterwards. A file that takes every verbose line is harder to read and means file work for each call. Since the level is lost at the hand-over, the choice has to be made before addRecordToLog(TAG, message) is reached.

I keep one threshold, minFileLevel, expressed in the priority constants that Log already defines, and let setMinFileLevel change it. Those constants are ordered, VERBOSE being 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, so a single comparison is enough and callers have no new vocabulary to learn. A plain on/off switch for the file would be smaller, but it would lose the errors together with the chatter, which is the opposite of what is wanted.

The comparison goes into a private three-argument addRecordToLog that takes the level first and passes on to the two-argument one when level >= minFileLevel. Repeating the condition in six methods would invite one of them to drift. Putting it inside the public two-argument method does not work, because a direct call to it carries no level; guessing one would silently drop records that such a caller expects to find. Direct calls therefore ignore the threshold, and the comment on the setter says so. The overloads differ in argument count, so no existing call becomes ambiguous.

Take AppLogger.d("Push", "token ok") and AppLogger.e("Push", "send failed"). Under the present lines both go to logcat, and both are handed to the file side, the second as "ERROR send failed". With the new lines and no call to the setter, the threshold is VERBOSE, 3 >= 2 and 6 >= 2 both hold, and the outcome is the same. After setMinFileLevel(Log.WARN), the debug call still reaches logcat but 3 >= 5 is false, so the file gets nothing from it; the error call passes with 6 >= 5 and is recorded with its prefix as before.

The edges follow from the comparison. The threshold itself is included, so WARN keeps warnings. Log.ASSERT is 7, above anything these methods pass, so it keeps all of them out of the file. A number outside the constants needs no rejection: zero behaves like VERBOSE and a hundred behaves like ASSERT. The setting is not saved anywhere, so a new process begins at VERBOSE again and an app that wants less should set it early in startup. Any thread may log while another changes the level, so the field is volatile and is read once per call.

Compatibility is simple. The existing public methods keep their signatures, and the rest of the program takes its tag from AppLogger.TAG, which I leave alone. The class comment does need mending, because it says that the level methods all forward to addRecordToLog, and that becomes conditional. It should also state the starting value, so a reader does not have to work out whether anything is filtered by default.

A test should pin the default first: one call per level, all present in the file. Then, with WARN set, the verbose, debug and info messages must be absent, while the warning and both forms of e are present, and a direct two-argument addRecordToLog call must still be written. With ASSERT set, none of the level methods may add a record. Because the threshold is static, each test has to put it back to VERBOSE afterwards, or it leaks into the next one.

@@ -1,7 +1,9 @@
 /*
  * Mirrors each log call to Android's logcat and appends the same record to a per-process text file
- * on external storage. The level methods v, d, i, w and e all forward to Log first and then to
- * addRecordToLog, which does the file work; error records get an "ERROR " prefix in the file. The
+ * on external storage. The level methods v, d, i, w and e all forward to Log first and then, when
+ * their level reaches the file threshold, to addRecordToLog, which does the file work. The
+ * threshold starts at Log.VERBOSE, so every level is written until setMinFileLevel raises it.
+ * Error records get an "ERROR " prefix in the file. The
  * file name and storage state are fixed once in the static initializer, so a later mount or
  * unmount is not seen by this class.
  */
@@ -33,6 +35,11 @@
      * name, so each process writes its own file.
      */
     public static final String processId;
+    /**
+     * Lowest Log priority whose records still reach the file; logcat output does not depend on it.
+     * Volatile, since one thread may change it while others are logging.
+     */
+    private static volatile int minFileLevel = Log.VERBOSE;
 
     static {
         processId = String.valueOf(android.os.Process.myPid());
@@ -92,29 +99,48 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is still written to the log file, as one of the Log priority
+     * constants. Log.VERBOSE, the initial value, writes every level; Log.ASSERT keeps all the
+     * level methods of this class out of the file. Logcat output is not affected, and neither are
+     * direct calls of addRecordToLog, which carry no level and are always written.
+     */
+    public static void setMinFileLevel(int level) {
+        minFileLevel = level;
+    }
+
+    /**
+     * Passes the record on to the file only if its level reaches the threshold.
+     */
+    private static void addRecordToLog(int level, String TAG, String message) {
+        if (level >= minFileLevel) {
+            addRecordToLog(TAG, message);
+        }
+    }
+
     public static void v(String TAG, String message) {
         Log.v(TAG, message);
-        addRecordToLog(TAG, message);
+        addRecordToLog(Log.VERBOSE, TAG, message);
     }
 
     public static void d(String TAG, String message) {
         Log.d(TAG, message);
-        addRecordToLog(TAG, message);
+        addRecordToLog(Log.DEBUG, TAG, message);
     }
 
     public static void i(String TAG, String message) {
         Log.i(TAG, message);
-        addRecordToLog(TAG, message);
+        addRecordToLog(Log.INFO, TAG, message);
     }
 
     public static void w(String TAG, String message) {
         Log.w(TAG, message);
-        addRecordToLog(TAG, message);
+        addRecordToLog(Log.WARN, TAG, message);
     }
 
     public static void e(String TAG, String message, Throwable t) {
         Log.e(TAG, message, t);
-        addRecordToLog(TAG, "ERROR " + message);
+        addRecordToLog(Log.ERROR, TAG, "ERROR " + message);
     }
 
     /**
@@ -126,6 +152,6 @@
 
     public static void e(String TAG, String message) {
         Log.e(TAG, message);
-        addRecordToLog(TAG, "ERROR " + message);
+        addRecordToLog(Log.ERROR, TAG, "ERROR " + message);
     }
 }
